On the blood request screen, a single tap on a row's start or finish button immediately tells the server that a transfusion has begun or ended. There is no second look. A slip of the finger on a crowded list, or the wrong row on a small handheld, records a clinical event against the wrong blood product, and nothing on the screen lets staff catch it. Before anything is sent, staff should have to confirm the action and see which bag it applies to: the ISBT number, the product and the blood group.

Today each row binds two click listeners in getView. The start listener calls startTransfusion with requests.get(position).bloodProductId, and the finish listener calls finishTransfusion the same way. Each of those methods builds a WebServiceClient and at once calls startTransfusionAsync or endTransfusionAsync with the fixed first argument, the id and getUserId(). Nothing stands between the tap and the request. The only protection is in bindRow, which disables start once a start time exists and enables finish only between start and end. That stops repeats on the same row. It does nothing about a tap on the wrong row, and a wrong row is the real risk here, because these rows look alike apart from a few short codes.

Take a list with two rows whose bloodProductId values are 42 and 43, neither started yet. If the user means to start 43 and their finger lands on row 42's start button, the current code sends startTransfusionAsync("029282727227772", 42, userId) straight away. The server probably answers "1", the list reloads, and row 42 now shows a start time while its start button is disabled. From the screen there is no way to undo that.

With the change, the same tap opens a dialog titled "Transfusion başlatılsın mı?". Its message lists ISBT No, Ürün and Kan grubu for row 42. Pressing "Vazgeç" closes it and sends nothing, so the list stays as it was. Pressing "Başlat" sends the same startTransfusionAsync call with id 42 as before. The reply handling after that does not change: "1" reloads through loadBloodRequests(receptionRecord.receptionNo), and any other reply becomes a toast. Finishing follows the same path, with the title "Transfusion bitirilsin mi?" and a "Bitir" button.

I show the ISBT number, product name and blood group because bindRow already puts these three fields on the row. They are what a nurse would check against the label on the bag in hand. The dialog then doubles as a bedside check, not just an "are you sure". I leave bloodProductId out of the message. The row never shows it, and an internal id means nothing to the person holding the bag.

Once a confirmation step sits in front of both actions, startTransfusion and finishTransfusion stop being worth keeping apart. They were already copies of each other. Their onError, onProgress and onComplete bodies match line for line, and only the progress text and the web method differ. Both are private to RequestAdapter, so nothing outside depends on their names. I fold them into one private method that takes the id and a boolean telling whether to start or end. It picks the progress text ("Transfusion başlatılıyor..." or "Transfusion bitiriliyor...", the same strings as now) and branches only around the one web call. The confirmation method takes the request and the same boolean, builds the dialog, and calls the sending method from its positive button. The two flows can then only differ where they are meant to differ.

One could simply wrap the two existing methods in two separate dialog builders, but that would add a second copy of dialog code on top of the copied callback code, and the start and finish paths would be even more likely to drift apart. One could also put the confirmation in the click listeners in getView. That would make getView heavier and tie the dialog to row recycling, which has nothing to do with it. Putting it in the adapter, next to the web call it guards, keeps getView about binding.

The listeners still read requests.get(position) at click time, as they do now, so a recycled row acts on its current position. What changes is that the whole request object, not just its id, goes to the confirmation step, and the dialog's positive button sends the bloodProductId of that same object. The id that gets sent is therefore always the one for the row whose details the user just read. If a reload replaces the adapter while a dialog is open, the dialog still refers to the request it was opened for. That matches what the user confirmed, which is the point. The old adapter's list is a separate list from the new one, so the captured object stays valid either way.

I build the dialog with BloodRequestActivity.this as its context, as the progress dialogs already do, and not with the adapter's context field. That field holds the same activity today, but tying the dialog to the activity makes clear that it needs a window token. Cancelling with the back key or by tapping outside leaves the negative path in place: the dialog closes and no client is created, so no progress dialog opens and ProgressDialogs.dismiss is not called for a request that never existed.

The message is built by concatenating strings. A field that is null therefore shows as the text "null" in the dialog, while the row shows it empty through setText. I accept this. A missing ISBT number on a blood product is itself worth noticing before a transfusion starts, and the dialog is the right place for it to show. A null request at a position behaves the same as now in one respect: the old listener would fail on bloodProductId, and the new path fails on isbtNo, both when the button is tapped. bindRow is not run for such a row, so its buttons keep whatever state they had. I do not change that here.

Three comments become false and need mending. The header comment says the start and finish buttons send the row's bloodProductId; now they first ask for confirmation in a dialog and send only once confirmed. The adapter's comment speaks of two web calls that its row buttons trigger, and it should describe the confirmation step and the single shared call. The comment under the listeners says the position is read again at click time inside the listeners; that is still true, but it should also say that the request read there is the one shown in the dialog and then sent.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. Both are platform classes, next to the Activity and Context imports the file already has. I do not touch the isZebra branches, loadBloodRequests, or the reply handling. The strings passed to the web methods, the reply value "1" and the toast texts stay exactly as they are, since the server protocol and the messages users already know should not move.

Other code is not affected. PatientActivity still starts this screen with an Intent carrying the reception extra, and onCreate reads it the same way. The bedside test that refers to the activity class still finds it under the same name. Neither the adapter's public constructor nor getCount, getItem or getItemId changes.

A test should show that tapping start on an unstarted row opens a dialog, not a web call, and that the dialog text contains that row's ISBT number, product name and blood group. Cancelling should cause no call to startTransfusionAsync. Confirming should call it once with that row's bloodProductId and the user id. The same should hold for finish and endTransfusionAsync on a row that has a start time and no end time. A case with two rows should check that confirming the dialog opened from the second row sends the second row's id, not the first's.

@@ -1,15 +1,19 @@
 /*
  * Lists the blood transfusion requests delivered for the reception passed in the "reception" extra
  * and lets staff start and finish each transfusion. loadBloodRequests fetches the list by
- * reception number and installs a new RequestAdapter. Each row's start and finish buttons send the
- * row's bloodProductId with the user id to the matching web method. A reply of "1" reloads the
+ * reception number and installs a new RequestAdapter. Each row's start and finish buttons first
+ * open a confirmation dialog naming the row's ISBT number, product and blood group; only when it is
+ * confirmed is the row's bloodProductId sent with the user id to the matching web method, and
+ * cancelling sends nothing. A reply of "1" reloads the
  * whole list so the rows show the new times, and any other reply is shown as a toast. Each web
  * call opens a progress dialog in onStart and closes it in onComplete.
  */
 package com.alrevel.mdasist.ui.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +108,8 @@
 
 
     /**
-     * Adapts the request list to rows and holds the two web calls that its row buttons trigger.
+     * Adapts the request list to rows. Its row buttons go through a confirmation dialog before the
+     * shared web call that starts or ends a transfusion.
      */
     public class RequestAdapter extends BaseAdapter {
 
@@ -135,13 +140,39 @@
 
 
         /**
-         * Starts the transfusion for the given id, then reloads the list on success.
+         * Asks the user to confirm starting or ending the transfusion of the given request. The
+         * dialog names the ISBT number, product and blood group so the bag in hand can be checked
+         * against the row. Only the positive button sends anything; cancelling leaves the server
+         * untouched. The id sent is taken from this same request object.
          */
-        private void startTransfusion(int requestId) {
+        private void confirmTransfusion(final BloodTransfusionRequest request, final boolean starting) {
+            String message = "ISBT No: " + request.isbtNo
+                    + "\nÜrün: " + request.productName
+                    + "\nKan grubu: " + request.bloodGroup;
+            new AlertDialog.Builder(BloodRequestActivity.this)
+                    .setTitle(starting ? "Transfusion başlatılsın mı?" : "Transfusion bitirilsin mi?")
+                    .setMessage(message)
+                    .setPositiveButton(starting ? "Başlat" : "Bitir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendTransfusionAction(request.bloodProductId, starting);
+                        }
+                    })
+                    .setNegativeButton("Vazgeç", null)
+                    .show();
+        }
+
+        /**
+         * Starts or ends the transfusion for the given id, then reloads the list on success. Both
+         * actions share the reply handling and differ only in the progress text and the web
+         * method called.
+         */
+        private void sendTransfusionAction(int requestId, boolean starting) {
+            final String progressText = starting ? "Transfusion başlatılıyor..." : "Transfusion bitiriliyor...";
             WebServiceClient client = new WebServiceClient(new ResponseCallback() {
                 @Override
                 public void onStart() {
-                    ProgressDialogs.create(BloodRequestActivity.this, "Transfusion başlatılıyor...").show();
+                    ProgressDialogs.create(BloodRequestActivity.this, progressText).show();
                 }
 
                 @Override
@@ -171,49 +202,11 @@
                 }
             }, MDApplication.getServerUrl());
             try {
-                client.startTransfusionAsync("029282727227772", requestId, getUserId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Ends the transfusion for the given id; this mirrors startTransfusion except for the web
-         * method called.
-         */
-        private void finishTransfusion(int requestId) {
-            WebServiceClient client = new WebServiceClient(new ResponseCallback() {
-                @Override
-                public void onStart() {
-                    ProgressDialogs.create(BloodRequestActivity.this, "Transfusion bitiriliyor...").show();
-                }
-
-                @Override
-                public void onError(final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BloodRequestActivity.this, "HATA" + e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(String s, Object o) {
-                    if (o.toString().equals("1")) {
-                        loadBloodRequests(receptionRecord.receptionNo);
-                    } else {
-                        Toast.makeText(RequestAdapter.this.context, o.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    ProgressDialogs.dismiss();
-                }
-            }, MDApplication.getServerUrl());
-            try {
-                client.endTransfusionAsync("029282727227772", requestId, getUserId());
+                if (starting) {
+                    client.startTransfusionAsync("029282727227772", requestId, getUserId());
+                } else {
+                    client.endTransfusionAsync("029282727227772", requestId, getUserId());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -253,19 +246,19 @@
             holder.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startTransfusion(RequestAdapter.this.requests.get(position).bloodProductId);
+                    confirmTransfusion(RequestAdapter.this.requests.get(position), true);
                 }
             });
 
             holder.finishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishTransfusion(RequestAdapter.this.requests.get(position).bloodProductId);
+                    confirmTransfusion(RequestAdapter.this.requests.get(position), false);
                 }
             });
 
             // The same position is read again at click time inside the listeners above, not
-            // captured here.
+            // captured here; the request read there is the one shown in the dialog and sent.
             BloodTransfusionRequest request = requests.get(position);
 
             if (request != null) {
